The key parser for custom config files is hard to read and hard to extend. Every branch cuts the key and the value out of the line again, with the same two substring calls, and the trailing-delimiter handling for the MS1 path and the identification file path is written out twice, nearly line for line. Adding or fixing a key means copying that boilerplate once more and risking a slip. The parser should read the key and value once and treat both paths alike, while every value it produces, every exception and every log message stays exactly as today.

Today soldierParseStringLine finds the first '=' and then runs a long if/else-if chain. Every condition calls line.substring(0, positionEqualSign) to get the key, and every assignment calls line.substring(positionEqualSign + 1) to get the value, sometimes wrapped in Integer.valueOf or Double.valueOf. The same expression appears about two dozen times for the key and as often for the value. Some conditions are wrapped across two lines by the formatter, such as the PATH_INI_MODIFICATION and PATH_IDENTIFICATION_FILE tests, so the chain is noisier than the logic needs.

Nothing changes between branches. The line and positionEqualSign stay fixed for the whole call, so every key substring gives the same string, and so does every value substring. Computing each once at the top, as key and value, and comparing against key throughout leaves the chain with exactly the same meaning. Only the literal being compared and the field being set differ per branch, and those become easy to see.

The second duplication is the path normalisation. The PATH_MS1 branch and the PATH_IDENTIFICATION_FILE branch each hold the same eleven-line nest. If the value is non-empty and its last character is not the delimiter, the delimiter is appended. In every case the field is then assigned, and that assignment is written three times per branch. The only differences are the constant, GlobalConstant.DELIMITER_PATH_MS1_MULTI or GlobalConstant.DELIMITER_IDENTIFICATION_FILE_MULTI, and the target field. I want a small private helper that takes the value and the delimiter and returns the normalised string, so each branch becomes one assignment.

The helper's condition folds the two nested tests into one: append only when the length is greater than zero and the last character differs from the delimiter. Otherwise it returns the value unchanged. That covers the three cases the nest handles, the empty value, the value that already ends with the delimiter, and the value that needs it. It keeps Character.toString(delimiter) for the append, as the current code does. The delimiter parameter is a char. The constants are compared with charAt and passed to Character.toString, so they are probably char as well, and that still has to be checked when it compiles.

I considered a table of keys mapped to setters, or a switch on the key string. A map would need lambdas or reflection and a second structure for the typed conversions and the LF_INFO_SAMPLE side effect. It would also change the style of this class, which is plain and imperative throughout. A switch on strings would work, but it restructures every branch, and each case would need a break, so the number of lines would barely drop. Keeping the if/else-if chain and only hoisting key and value is the smallest change that removes the repetition, and each branch stays where a maintainer expects it.

The order of evaluation matters in one edge case. The caller checks for '=' on the whole line but passes only the text before the first ';'. A line such as "FOO;a=b" therefore reaches the parser as "FOO" with positionEqualSign equal to -1. Today the first condition evaluates line.substring(0, -1) and throws StringIndexOutOfBoundsException, which captainReadCustomConfigFile catches and logs with the offending line. If I compute key before value, the same substring throws at the same point with the same exception type. The value substring, substring(0) for -1, would not throw by itself, so computing key first keeps the failure identical.

Conversions keep their exact calls. Integer fields still go through Integer.valueOf(value), and double fields through Double.valueOf(value). So " 4" for NUMBER_THREAD still throws, while " 0.01" for THRESHOLD_FDR still parses, as the existing comments describe. No trimming is added, because that would change which files are accepted.

The LF_INFO_SAMPLE branch keeps its structure. It assigns CLF1_LF_INFO_SAMPLE from value and rebuilds LF_MATRIX_RAWS only when the field is non-empty. Its comment about an empty value leaving the earlier matrix in place stays true, because the body after the assignment is untouched.

The fallback else branch still builds its message from line, not from key. So the text "Check the config file, some parameters may not be set correctly in this line: " followed by the full pre-semicolon line is unchanged. The comment saying the branch is reached for an empty key also stays accurate, since an empty key still matches no literal.

Here is an example. For the line "NUMBER_THREAD=4", the current code compares "PATH_INI_ELEMENT", "PATH_INI_MODIFICATION", "PATH_INI_RESIDUE" and "PATH_BIN" against a fresh substring "NUMBER_THREAD" each time. It then matches and sets P2_NUMBER_THREAD to Integer.valueOf("4"), which is 4. Under the new lines, key is "NUMBER_THREAD" and value is "4" once. The same four comparisons fail against key, the fifth matches, and P2_NUMBER_THREAD is 4. For "PATH_MS1=" the value is the empty string. Today the else arm of the length test assigns "" to A1_PATH_MS1. The helper sees length 0, returns "" unchanged, and A1_PATH_MS1 is "".

For a PATH_MS1 value already ending with DELIMITER_PATH_MS1_MULTI, the current inner else assigns it as is. The helper's condition is false, so it returns the value as is. For a value not ending with it, both versions append exactly one delimiter. The comment in customConfig2File says writing the stored path back and reloading it does not add a second delimiter. That remains correct, because the helper never appends when the last character already matches.

Nothing outside the parser changes. customFile2Config, customConfig2File and the reading loop keep their signatures and behaviour. Callers that write a config and read it back, such as the round-trip test and the task-splitting code, get the same ConfigCustom field for field. The helper is private, so no other class can come to depend on it.

A test should pin down several things. Reading a file with a PATH_MS1 value lacking the delimiter yields the value plus one delimiter. A value already ending in it is unchanged. An empty value stays empty. The same three cases should hold for PATH_IDENTIFICATION_FILE with its own delimiter. The existing write-then-read round trip should keep passing with every field equal. Ideally there is also a case where a second LF_INFO_SAMPLE line overwrites the first.

After this, the method reads as one declaration of key and value followed by a flat list of key-to-field assignments. Adding a new setting becomes a two-line branch, and the two path fields can no longer drift apart in how they treat their delimiter.

@@ -199,77 +199,50 @@
 	 */
 	private void soldierParseStringLine(String line, ConfigCustom cfg) {
 		int positionEqualSign = line.indexOf("=");
-		if ("PATH_INI_ELEMENT".equals(line.substring(0, positionEqualSign))) {
-			cfg.INI1_PATH_INI_ELEMENT = line.substring(positionEqualSign + 1);
-
-		} else if ("PATH_INI_MODIFICATION".equals(line
-				.substring(0, positionEqualSign))) {
-			cfg.INI2_PATH_INI_MODIFICATION = line.substring(positionEqualSign + 1);
-		} else if ("PATH_INI_RESIDUE".equals(line.substring(0, positionEqualSign))) {
-			cfg.INI3_PATH_INI_RESIDUE = line.substring(positionEqualSign + 1);
-
-		} else if ("PATH_BIN".equals(line.substring(0, positionEqualSign))) {
-			cfg.P1_PATH_BIN = line.substring(positionEqualSign + 1);
-		} else if ("NUMBER_THREAD".equals(line.substring(0, positionEqualSign))) {
+		String key = line.substring(0, positionEqualSign);
+		String value = line.substring(positionEqualSign + 1);
+		if ("PATH_INI_ELEMENT".equals(key)) {
+			cfg.INI1_PATH_INI_ELEMENT = value;
+
+		} else if ("PATH_INI_MODIFICATION".equals(key)) {
+			cfg.INI2_PATH_INI_MODIFICATION = value;
+		} else if ("PATH_INI_RESIDUE".equals(key)) {
+			cfg.INI3_PATH_INI_RESIDUE = value;
+
+		} else if ("PATH_BIN".equals(key)) {
+			cfg.P1_PATH_BIN = value;
+		} else if ("NUMBER_THREAD".equals(key)) {
 			// Integer fields use Integer.valueOf, so a value such as "4.0" or "1e3" throws.
-			cfg.P2_NUMBER_THREAD = Integer.valueOf(line.substring(positionEqualSign + 1));
-		} else if ("TYPE_STRAT".equals(line.substring(0, positionEqualSign))) {
-			cfg.P3_TYPE_STRAT = Integer.valueOf(line.substring(positionEqualSign + 1));
-
-		} else if ("PATH_MS1".equals(line.substring(0, positionEqualSign))) {
+			cfg.P2_NUMBER_THREAD = Integer.valueOf(value);
+		} else if ("TYPE_STRAT".equals(key)) {
+			cfg.P3_TYPE_STRAT = Integer.valueOf(value);
+
+		} else if ("PATH_MS1".equals(key)) {
 			// After this step a non-empty value always ends with DELIMITER_PATH_MS1_MULTI, and a
 			// delimiter already at the end is not doubled; an empty value stays empty.
-			String path = line.substring(positionEqualSign + 1);
-			if (path.length() > 0) {
-				// File path: judge the last character
-				if (path.charAt(path.length() - 1) != GlobalConstant.DELIMITER_PATH_MS1_MULTI) {
-					path = path + Character.toString(GlobalConstant.DELIMITER_PATH_MS1_MULTI);
-					cfg.A1_PATH_MS1 = path;
-				} else {
-					cfg.A1_PATH_MS1 = path;
-				}
-			} else {
-				cfg.A1_PATH_MS1 = path;
-			}
-		} else if ("EXTENSION_TEXT_MS1"
-				.equals(line.substring(0, positionEqualSign))) {
-			cfg.A2_EXTENSION_TEXT_MS1 = line.substring(positionEqualSign + 1);
-
-		} else if ("PATH_IDENTIFICATION_FILE".equals(line.substring(0,
-				positionEqualSign))) {
+			cfg.A1_PATH_MS1 = soldierAppendDelimiter(value, GlobalConstant.DELIMITER_PATH_MS1_MULTI);
+		} else if ("EXTENSION_TEXT_MS1".equals(key)) {
+			cfg.A2_EXTENSION_TEXT_MS1 = value;
+
+		} else if ("PATH_IDENTIFICATION_FILE".equals(key)) {
 			// Same normalisation as PATH_MS1, using DELIMITER_IDENTIFICATION_FILE_MULTI.
-			String path = line.substring(positionEqualSign + 1);
-			if (path.length() > 0) {
-				// File path: judge the last character
-				if (path.charAt(path.length() - 1) != GlobalConstant.DELIMITER_IDENTIFICATION_FILE_MULTI) {
-					path = path + Character.toString(GlobalConstant.DELIMITER_IDENTIFICATION_FILE_MULTI);
-					cfg.B1_PATH_IDENTIFICATION_FILE = path;
-				} else {
-					cfg.B1_PATH_IDENTIFICATION_FILE = path;
-				}
-			} else {
-				cfg.B1_PATH_IDENTIFICATION_FILE = path;
-			}
-		} else if ("TYPE_IDENTIFICATION_FILE".equals(line.substring(0,
-				positionEqualSign))) {
-			cfg.B2_TYPE_IDENTIFICATION_FILE = Integer
-					.valueOf(line.substring(positionEqualSign + 1));
-		} else if ("THRESHOLD_FDR"
-				.equals(line.substring(0, positionEqualSign))) {
+			cfg.B1_PATH_IDENTIFICATION_FILE = soldierAppendDelimiter(value,
+					GlobalConstant.DELIMITER_IDENTIFICATION_FILE_MULTI);
+		} else if ("TYPE_IDENTIFICATION_FILE".equals(key)) {
+			cfg.B2_TYPE_IDENTIFICATION_FILE = Integer.valueOf(value);
+		} else if ("THRESHOLD_FDR".equals(key)) {
 			// Unlike Integer.valueOf, Double.valueOf ignores leading and trailing whitespace and
 			// accepts forms such as 1e-2.
-			cfg.B3_THRESHOLD_FDR = Double.valueOf(line.substring(positionEqualSign + 1));
-
-		} else if ("TYPE_LABEL".equals(line.substring(0, positionEqualSign))) {
-			cfg.C1_TYPE_LABEL = Integer.valueOf(line.substring(positionEqualSign + 1));
-		} else if ("LL_INFO_LABEL".equals(line.substring(0, positionEqualSign))) {
-			cfg.CLL1_LL_INFO_LABEL = line.substring(positionEqualSign + 1);
-		} else if ("LL_FLAG_ENRICHMENT_CALIBRATION_15N".equals(line.substring(0,
-				positionEqualSign))) {
-			cfg.CLL2_LL_FLAG_ENRICHMENT_CALIBRATION_15N = Integer.valueOf(line
-					.substring(positionEqualSign + 1));
-		} else if ("LF_INFO_SAMPLE".equals(line.substring(0, positionEqualSign))) {
-			cfg.CLF1_LF_INFO_SAMPLE = line.substring(positionEqualSign + 1);
+			cfg.B3_THRESHOLD_FDR = Double.valueOf(value);
+
+		} else if ("TYPE_LABEL".equals(key)) {
+			cfg.C1_TYPE_LABEL = Integer.valueOf(value);
+		} else if ("LL_INFO_LABEL".equals(key)) {
+			cfg.CLL1_LL_INFO_LABEL = value;
+		} else if ("LL_FLAG_ENRICHMENT_CALIBRATION_15N".equals(key)) {
+			cfg.CLL2_LL_FLAG_ENRICHMENT_CALIBRATION_15N = Integer.valueOf(value);
+		} else if ("LF_INFO_SAMPLE".equals(key)) {
+			cfg.CLF1_LF_INFO_SAMPLE = value;
 			// LF_MATRIX_RAWS is rebuilt only for a non-empty value; an empty LF_INFO_SAMPLE leaves
 			// it as it was, including any matrix built from an earlier LF_INFO_SAMPLE line.
 			if (cfg.CLF1_LF_INFO_SAMPLE.length() > 0) {
@@ -278,37 +251,28 @@
 						.METHOD_FILL_MATRIX_RAW(cfg.CLF1_LF_INFO_SAMPLE);
 			}
 
-		} else if ("NUMBER_SCANS_HALF_CMTG".equals(line.substring(0,
-				positionEqualSign))) {
-			cfg.D1_NUMBER_SCANS_HALF_CMTG = Integer.valueOf(line.substring(positionEqualSign + 1));
-		} else if ("PPM_FOR_CALIBRATION".equals(line.substring(0,
-				positionEqualSign))) {
-			cfg.D2_PPM_FOR_CALIBRATION = Double.valueOf(line.substring(positionEqualSign + 1));
-		} else if ("PPM_HALF_WIN_ACCURACY_PEAK".equals(line.substring(0,
-				positionEqualSign))) {
-			cfg.D3_PPM_HALF_WIN_ACCURACY_PEAK = Double.valueOf(line.substring(positionEqualSign + 1));
-		} else if ("NUMBER_HOLE_IN_CMTG".equals(line.substring(0, positionEqualSign))) {
-			cfg.D4_NUMBER_HOLE_IN_CMTG = Integer.valueOf(line.substring(positionEqualSign + 1));
-		} else if ("TYPE_SAME_START_END_BETWEEN_EVIDENCE".equals(line.substring(0,
-				positionEqualSign))) {
-			cfg.D5_TYPE_SAME_START_END_BETWEEN_EVIDENCE = Integer.valueOf(line
-					.substring(positionEqualSign + 1));
-
-		} else if ("TYPE_PROTEIN_RATIO_CALCULATION".equals(line.substring(0,
-				positionEqualSign))) {
-			cfg.E1_TYPE_PROTEIN_RATIO_CALCULATION = Integer.valueOf(line
-					.substring(positionEqualSign + 1));
-		} else if ("TYPE_UNIQUE_PEPTIDE_ONLY".equals(line.substring(0,
-				positionEqualSign))) {
-			cfg.E2_TYPE_UNIQUE_PEPTIDE_ONLY = Integer.valueOf(line
-					.substring(positionEqualSign + 1));
-		} else if ("THRESHOLD_SIGMA".equals(line.substring(0, positionEqualSign))) {
-			cfg.E3_THRESHOLD_SIGMA = Double.valueOf(line.substring(positionEqualSign + 1));
-
-		} else if ("DIR_EXPORT".equals(line.substring(0, positionEqualSign))) {
-			cfg.F1_DIR_EXPORT = line.substring(positionEqualSign + 1);
-		} else if ("TYPE_DIR_EXPORT".equals(line.substring(0, positionEqualSign))) {
-			cfg.F2_TYPE_DIR_EXPORT = Integer.valueOf(line.substring(positionEqualSign + 1));
+		} else if ("NUMBER_SCANS_HALF_CMTG".equals(key)) {
+			cfg.D1_NUMBER_SCANS_HALF_CMTG = Integer.valueOf(value);
+		} else if ("PPM_FOR_CALIBRATION".equals(key)) {
+			cfg.D2_PPM_FOR_CALIBRATION = Double.valueOf(value);
+		} else if ("PPM_HALF_WIN_ACCURACY_PEAK".equals(key)) {
+			cfg.D3_PPM_HALF_WIN_ACCURACY_PEAK = Double.valueOf(value);
+		} else if ("NUMBER_HOLE_IN_CMTG".equals(key)) {
+			cfg.D4_NUMBER_HOLE_IN_CMTG = Integer.valueOf(value);
+		} else if ("TYPE_SAME_START_END_BETWEEN_EVIDENCE".equals(key)) {
+			cfg.D5_TYPE_SAME_START_END_BETWEEN_EVIDENCE = Integer.valueOf(value);
+
+		} else if ("TYPE_PROTEIN_RATIO_CALCULATION".equals(key)) {
+			cfg.E1_TYPE_PROTEIN_RATIO_CALCULATION = Integer.valueOf(value);
+		} else if ("TYPE_UNIQUE_PEPTIDE_ONLY".equals(key)) {
+			cfg.E2_TYPE_UNIQUE_PEPTIDE_ONLY = Integer.valueOf(value);
+		} else if ("THRESHOLD_SIGMA".equals(key)) {
+			cfg.E3_THRESHOLD_SIGMA = Double.valueOf(value);
+
+		} else if ("DIR_EXPORT".equals(key)) {
+			cfg.F1_DIR_EXPORT = value;
+		} else if ("TYPE_DIR_EXPORT".equals(key)) {
+			cfg.F2_TYPE_DIR_EXPORT = Integer.valueOf(value);
 
 		} else {
 			// This branch is also reached when the key is empty, as for a line starting with '='.
@@ -318,4 +282,16 @@
 		}
 	}
 
+	/**
+	 * Returns value with delimiter appended, unless value is empty or already ends with delimiter,
+	 * in which case it is returned unchanged.
+	 */
+	private String soldierAppendDelimiter(String value, char delimiter) {
+		// File path: judge the last character
+		if ((value.length() > 0) && (value.charAt(value.length() - 1) != delimiter)) {
+			return value + Character.toString(delimiter);
+		}
+		return value;
+	}
+
 }
